Animated units always play their frames forward and then jump straight from the last frame back to the first. For animations such as pulsing or breathing, that jump shows as a visible snap. A unit should be able to choose back-and-forth playback instead. Plain looping stays the default.

At present, paintLocal only ever moves forward. When enough time has passed it does currentImage++, and once currentImage reaches images.size() it resets it to 0. With four frames the sequence is 0,1,2,3,0,1,… so every cycle has a hard cut from frame 3 to frame 0. That is right for a rotating or cyclic animation. For a glow that swells and shrinks it is wrong, because the artwork would need its frames duplicated in reverse order on disk. The constructor only loads frames numbered without gaps, so duplicating them means copying files by hand.

I want an opt-in ping-pong mode. The unit keeps a step direction of +1 or -1 and adds it instead of incrementing. At the top end it turns around to images.size() - 2. At the bottom end it turns around to 1. With four frames that gives 0,1,2,3,2,1,0,1,… and no frame is shown twice in a row. I use a setter rather than another constructor parameter. The constructor chain already takes a period and a counterSkip, and subclasses such as StarUnitAbs call those constructors, so their signatures stay as they are. The default stays plain looping, so existing units behave exactly as before.

There are some edge cases. With a single frame, turning around would index -1 or 1, so ping-pong only applies when there are at least two frames. Otherwise the plain wrap runs, and because the direction is still +1 it stays on frame 0. Switching the mode off while stepping backwards could leave the direction at -1 and flicker between -1 and 0. So the setter always resets the direction to +1, and the plain branch also treats a negative index as "wrap to 0". The stepping still happens at most once per paint. The wrap still runs before the next draw, so the index passed to images.get is always in range. The interval is still the period divided by the frame count, so a full there-and-back pass of 2(n-1) steps takes about 2(n-1)/n of the period, 1.5 times for four frames. I note that on the field.

A test should pin down three cases. Ping-pong order over several steps for four frames. A one-frame unit with ping-pong on, which stays at 0. Turning the mode off mid-reverse, which resumes forward from the current frame.

@@ -34,6 +34,18 @@
     private int visualHeight;
     private int visualWidth;
     private boolean unitMatched = true;
+    /**
+     * When true the frames play forward then backward (0,1,2,3,2,1,0,...) instead of jumping
+     * from the last frame to the first. A full there-and-back pass takes close to twice the
+     * animation loop period. Only used when there are at least two frames.
+     */
+    private boolean pingPong = false;
+    private int direction = 1;
+
+    public void setPingPong(boolean pingPong){
+        this.pingPong = pingPong;
+        this.direction = 1;
+    }
 
     public AnimatedUnit(Scaleable unit,String filename,String fileExtension,
             int animationLoopPeriod){
@@ -109,10 +121,18 @@
         // frames; prevTime restarts from now.
         if (ClientMainPanel.now
                 > (prevTime + interval)){
-            currentImage++;
+            currentImage += direction;
             prevTime = ClientMainPanel.now;
         }
-        if (currentImage >= images.size()){
+        if (pingPong && images.size() > 1){
+            if (currentImage >= images.size()){
+                currentImage = images.size() - 2;
+                direction = -1;
+            } else if (currentImage < 0){
+                currentImage = 1;
+                direction = 1;
+            }
+        } else if (currentImage >= images.size() || currentImage < 0){
             currentImage = 0;
         }
     }
